When a screen built on this base fragment misbehaves, its logs give almost nothing to go on. Status pages that never show, reload taps that do nothing, and a screen quietly running a generic ViewModel all leave no trace. The one error that is logged goes out under a throwaway tag, without the exception or the page it concerns. The one reload message names the timeout page even when the error page fired it. Each of these silent paths should leave a clear log line, naming the concrete screen and the page or event involved.

This base class does a lot of wiring on behalf of its subclasses, and several of its branches fail quietly. I want each of those branches to say what happened, under one tag, naming the concrete subclass. Behaviour should stay exactly as it is.

The first quiet branch is the ViewModel reflection in initViewDataBinding. When initViewModel returns null and getGenericSuperclass is not a ParameterizedType, modelClass becomes BaseViewModel.class. That happens for a subclass of a subclass, and nothing says so. The screen then binds a plain BaseViewModel. Its own observables and commands are missing, and the layout just shows nothing. AddKsAccountFragment returns its own AddAccountViewModel, so it never reaches this code. ExtractVideoFragment declares its type arguments directly, so it gets AddAccountViewModel. A deeper subclass of ExtractVideoFragment would fall through silently. I will log a warning with the type that was found and the fallback class. I will also log one debug line with the ViewModel class actually created, which confirms the common path too.

The second is initLoadSir. When getLoadSirView is null and useLoadSirActivity is false, mLoadService stays null. The LoadSir status observer then begins with if (mLoadService == null) return;. A ViewModel that posts ERROR or EMPTY gets no page and no hint why. I will log once at debug level in a new else branch of initLoadSir, where the decision is made. I will also log a warning in the observer each time a status is dropped, including the status value. The first message explains the setup and the second ties a specific event to it. Either alone would leave the developer guessing.

The third group is resetLoadSircOnClick. There are four problems. For the timeout page, a layout without bt_reload gets no click handler, silently. For other pages, the click is set only when the page root is a NestedScrollView or ScrollView with a first child, otherwise silently skipped. The KLog message inside that else branch reads "======   resetData  TimeoutCallback". But that branch only runs when callback is not TimeoutCallback.class, so today it always runs for ErrorCallback. The log lies about which page was tapped. Finally, the catch block logs under the tag "aaa", drops the exception e and does not say which callback failed.

For the missing bt_reload I will add an else with a warning. For the non-scroll root I will wrap the existing if (content != null) in braces and add an else. That warning names the callback and the class of the page root. I must guard against a null view, because the else branch so far only used instanceof, which tolerates null. The KLog message keeps its prefix but ends with callback.getSimpleName() instead of the fixed word. Tapping the error page's content then logs "======   resetData  ErrorCallback" instead of "======   resetData  TimeoutCallback". The catch keeps its existing message text and appends the callback's simple name. It moves to the shared tag and passes e as the throwable, so the stack trace survives.

There is a trap inside the anonymous Transport and OnClickListener classes. Calling getClass() there gives the anonymous class, not the fragment. So I will add a small private helper returning the fragment's getClass().getSimpleName(). An unqualified call from inside the anonymous classes resolves to the outer instance, because neither Transport nor OnClickListener declares such a method. Writing BaseAccountFragment.this.getClass() at every site would work too, but the helper reads better and is used consistently everywhere.

The fourth spot is resetData. All three reload paths end there, so a debug line on entry shows whether a tap reached the reload at all. This separates "the click was never wired" from "the reload ran but initData did nothing".

The fifth is the result event observer. It unboxes params.get(REQUEST_CODE) straight into an int, and a missing key throws a NullPointerException from inside an observer. That is hard to trace back to the ViewModel that posted an incomplete map. I will not change that behaviour: the task is diagnostics, and the exception stays. Just before the unboxing, I will log an error when the key is absent, with the whole params map, so the crash comes with its cause.

For the tag I considered reusing KLog, since the file already calls KLog.e. But KLog is only ever called here with a single string, and I want tagged warnings and a throwable argument. android.util.Log is already imported and used in this file, and Log.w, Log.d and Log.e with a throwable are part of that same class. So every new line goes through Log with one private static final TAG. The TAG value is the base class name, and each message starts with the concrete subclass name from the helper. That lets one filter catch everything from this base while each line still names the screen.

Levels matter, because these lines fire in normal use. The "no LoadSir view" notice and the resetData entry are debug, since many screens legitimately skip LoadSir. The fallback ViewModel, a dropped status and a page without a reload target are warnings, since each likely hides a bug. The missing result code and the swallowed exception are errors. Nothing logs per frame, and none of the new lines sit in a hot path.

Nothing else has to change. No public or protected signature moves, and getVisTime and the hooks stay as they are. The callers that override initViewModel, initVariableId, initData, initComponents and initViewObservable compile and behave as before. The catch still swallows the exception, the LoadSir observer still returns early, and the result observer still throws on a missing code. The comments that become inaccurate are updated: the fallback comment and the catch comment now mention the logging.

A test should pin down three things. First, a subclass of a concrete subclass still gets BaseViewModel and now produces exactly one warning naming both classes. Second, posting a LoadSir status with no registered view still shows nothing, now with a warning that includes the status. Third, an error page whose root is not a scroll container logs a warning naming ErrorCallback and the root class, and attaches no listener. A Robolectric check on the log output can assert the error-page reload message names ErrorCallback rather than TimeoutCallback.

@@ -60,6 +60,10 @@
 
 public abstract class BaseAccountFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends
         BaseWebViewFragment implements IBaseView {
+    /**
+     * Log tag for the diagnostics of this base class; each message also names the concrete screen.
+     */
+    private static final String TAG = "BaseAccountFragment";
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
@@ -192,11 +196,16 @@
                 // Second type argument is the ViewModel class
                 modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
             } else {
+                // The fallback is logged because a plain BaseViewModel leaves the layout's own
+                // observables and commands unbound.
+                Log.w(TAG, logName() + " has no parameterized superclass (" + type
+                        + "), falling back to " + BaseViewModel.class.getSimpleName());
                 modelClass = BaseViewModel.class;
             }
             // Scoped to this fragment's ViewModel store, so the provider hands back the same
             // instance while that store lives.
             viewModel = (VM) createViewModel(this, modelClass);
+            Log.d(TAG, logName() + " created ViewModel " + modelClass.getSimpleName());
         }
         bindViewModel();
         // Registered on the fragment lifecycle, while the provider injected below is the view
@@ -228,6 +237,8 @@
             resetLoadSircOnClick(TimeoutCallback.class);
             resetLoadSircOnClick(ErrorCallback.class);
 
+        } else {
+            Log.d(TAG, logName() + " registers no LoadSir view, status events will be ignored");
         }
     }
 
@@ -255,6 +266,8 @@
                                     resetData();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, logName() + " timeout page has no bt_reload view, reload click not set");
                         }
                     } else {
                         View content = null;
@@ -265,21 +278,27 @@
                             FrameLayout mScrollView = (FrameLayout) view;
                             content = mScrollView.getChildAt(0);
                         }
-                        if (content != null)
+                        if (content != null) {
                             content.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    KLog.e("======   resetData  TimeoutCallback");
+                                    KLog.e("======   resetData  " + callback.getSimpleName());
                                     resetData();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, logName() + " " + callback.getSimpleName() + " page root "
+                                    + (view == null ? "null" : view.getClass().getSimpleName())
+                                    + " is not a scroll container with a child, reload click not set");
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception while setting the callback is caught and logged, leaving that page
-            // without the extra click.
-            Log.e("aaa", "resetLoadSircOnClick\u7684callback\u4e3a\u7a7a");
+            // Any exception while setting the callback is caught and logged with its cause,
+            // leaving that page without the extra click.
+            Log.e(TAG, logName() + " resetLoadSircOnClick\u7684callback\u4e3a\u7a7a: "
+                    + callback.getSimpleName(), e);
         }
     }
 
@@ -287,8 +306,17 @@
      * Reloads both the lifecycle data and the regular data. The LoadSir reload paths call it.
      */
     protected void resetData() {
+        Log.d(TAG, logName() + " resetData");
         initLifecycleData();
         initData();
+    }
+
+    /**
+     * Simple name of the concrete screen, for log messages. Inside anonymous classes this still
+     * names the fragment, unlike getClass() there.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     public SharedViewModel getSharedViewModel() {
@@ -353,6 +381,9 @@
                 Intent intent = (Intent) params.get(BaseViewModel.ParameterField.REQUEST_INTENT);
                 // The value under REQUEST_CODE is passed on as the result code, and unboxing it
                 // requires it to be present.
+                if (params.get(BaseViewModel.ParameterField.REQUEST_CODE) == null) {
+                    Log.e(TAG, logName() + " result event has no REQUEST_CODE, unboxing will fail: " + params);
+                }
                 int anim = (int) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
                 setXmResult(anim, intent);
             }
@@ -383,6 +414,7 @@
             @Override
             public void onChanged(@Nullable LoadSirStatusEnum status) {
                 if (mLoadService == null) {
+                    Log.w(TAG, logName() + " ignores LoadSir status " + status + " because no LoadSir view is registered");
                     return;
                 }
                 // Each status shows the page of the same kind. Any other value shows the success
